When the layout behind the enable-push item lacks more than one required child view, the error from inflating it names only the first one. Whoever broke the layout fixes that view, runs the app again, and only then learns about the next. The error should name all required views that are missing, in a stable order, so one failure is enough to repair the layout. With a single missing view, the message should read as it does today.

At present inflateBinding keeps one variable, missingId, and moves it forward as the nested lookups succeed. The nesting stops at the first lookup that returns null, so whatever missingId holds at that moment is the only id the NullPointerException can mention. Later views are never looked up in that case. Nothing is wrong with detecting the failure. The error simply has no room for more than one name.

Suppose item_enable_push has lost both icon_image_view and title_text_view. Today the button is found, missingId becomes R.id.icon_image_view, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of icon_image_view. The title is not mentioned until the icon is restored and the item is inflated again. With the new lines the same layout produces the same prefix followed by the resource names of icon_image_view and title_text_view, separated by a comma and a space. If only message_text_view is absent, both versions give exactly the same text.

The obvious alternative is to flatten the nesting, run every lookup regardless, and add each failed id to a list. I decide against it because the lookups also cast their results. If the button were missing and the icon had the wrong widget type, the present code reports the missing button, while a flattened version would reach the icon cast and throw ClassCastException instead. The position of the root cast matters in the same way: it runs only after the button, icon and message are found, and before the title is checked. Keeping the nested checks as they are leaves the choice of exception untouched, and the successful path does no extra work.

So the full list is built only once the checks have already failed. A private helper, missingViewNames, goes over the four required ids in lookup order, keeps those for which findChildViewById returns null, and joins their resource names. It looks each id up as a plain View, so a present child of the wrong type is neither cast nor reported as missing. It uses the same ViewBindings lookup as the checks, so any id that made a check fail is also in the list, and the message always has at least one name.

The cost is that the four ids now appear twice, in the checks and in the helper. If someone later adds a fifth check and forgets the helper, the error could end with no name at all, so a comment in the helper says that the two must match. With missingId gone, the header comment and the comment above the title lookup also have to change, since both describe how it advances. The latter now explains why the title check comes after the cast.

A test should inflate or stub a layout without the icon and the title, and assert that both names appear in that order. A second case with one absent view should pin the existing message text. A third, with the button absent and an icon of the wrong type, should still expect NullPointerException naming only the button, which guards against someone flattening the checks later.

@@ -1,14 +1,15 @@
 /*
  * A singleton list item that inflates item_enable_push and checks that four child views exist. It
  * wraps the result in a binding for NotificationsSettingsViewHolder. The lookups run in a fixed
- * order, and missingId is advanced before each next lookup. This way the thrown error names the
- * first view that is absent.
+ * order and stop at the first view that is absent. The thrown error then names every required view
+ * that is missing from the layout.
  */
 package app.ui.items
 
 import adapter.FlexibleBindingViewHolder
 import adapter.ViewBindingItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,30 +24,39 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_enable_push, parent, false)
-        // Id of the child view being looked up, reported if it is missing
-        var missingId = R.id.go_to_settings_button
         val goToSettingsButton = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.go_to_settings_button)
         if (goToSettingsButton != null) {
-            missingId = R.id.icon_image_view
             if (ViewBindings.findChildViewById(view, R.id.icon_image_view) as AppCompatImageView? != null) {
-                missingId = R.id.message_text_view
                 if (ViewBindings.findChildViewById(view, R.id.message_text_view) as AppCompatTextView? != null) {
                     // A root that is not a ConstraintLayout throws ClassCastException here instead
                     // of the missing-view error.
                     val root = view as ConstraintLayout
-                    // title_text_view is checked after the cast, and missingId is switched to it
-                    // only when this lookup fails.
+                    // title_text_view is checked after the cast, so a wrong root type is reported
+                    // before a missing title.
                     if (ViewBindings.findChildViewById(view, R.id.title_text_view) as AppCompatTextView? != null) {
                         // Only the button and the root go into the binding; the icon, message and
                         // title views are checked but not kept.
                         return ItemEnablePushBinding(goToSettingsButton, root)
                     }
-                    missingId = R.id.title_text_view
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: ${missingViewNames(view)}")
+    }
+
+    // Resource names of all required child views that are absent from the layout, comma-separated
+    private fun missingViewNames(view: View): String {
+        // Must hold the same ids, in the same order, as the lookups in inflateBinding.
+        val requiredIds = listOf(
+            R.id.go_to_settings_button,
+            R.id.icon_image_view,
+            R.id.message_text_view,
+            R.id.title_text_view
+        )
+        // Looked up as a plain View, so a child of the wrong type does not count as missing.
+        return requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
     }
 
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
